The update check is tested only one way: when the served config names a much newer version, a dialog asks to update. Nothing checks that a config naming the current version leaves the player alone, though that is what every player sees on most starts. The config edits can also silently fail to match, which would leave the existing test failing without saying why. Both cases should be covered.

Today j32NewerVersionServedAsksToUpdate copies the stand-in data and rewrites config.json with three plain replace calls. They set latestVersion from "1.0.0" to "99.1.0", fill in a download location and fill in a what's-new text. It then starts the stand-in backend on that copy, reruns the application's onCreate and polls updateDialog until the dialog appears. The only case exercised is "a newer version is served". If the check fired on any served version, or on an equal one, this test would still pass, so the suite cannot tell a correct comparison from one that always nags.

The comment above the replacements already admits the second weakness. If a pattern does not match, replace returns the text unchanged and the test ends up waiting for a dialog that never comes. The failure then says nothing about the config. I want the preparation to check its own result.

I will move the preparation into a private helper that takes the latest version to serve. It keeps the same three replacements, but the first one writes the given version. After replacing, it asserts that the text contains the latestVersion, downloadLocation and whatsNew entries it meant to write, each with the whole text as the failure message. It then writes the file, sets "oddset.backend" and reruns onCreate exactly as before. The existing test calls it with "99.1.0" and otherwise stays unchanged. The new test, j32SameVersionServedDoesNotAskToUpdate, calls it with "1.0.0". That value is the config's own default and probably the app's version. The download location and what's-new text are still served, so the only difference from the positive case is the version. A missing dialog can then be blamed on the comparison alone, not on an empty download location. I prefer this to a second hand-copied block of replacements, which would drift from the first.

Take the input "99.1.0". Under the present lines the config reads "latestVersion": "99.1.0" and the dialog is expected. Under the new lines the result is the same, and the helper also confirms that the string is present before the backend starts. Now take "1.0.0". The first replace changes nothing, yet the contains check still passes because the original text holds exactly that entry. The other two entries are filled in as before. If the upstream config ever changes its spacing, the latestVersion check fails at preparation with the file contents shown, instead of at a timeout.

A negative test has nothing to poll for. So I reuse the pattern profileTab already uses: twenty rounds of idling the main looper with a 50 ms sleep, about one second, which gives the served config time to be read and acted on. After that, updateDialog must be null, and no shown dialog may contain "Snabbare odds". The second check also catches an update prompt with a different title. freshStandIn already clears "oddset.backend" and stops the backend after each test, so the new test needs no cleanup of its own.

@@ -392,21 +392,32 @@
         assertFalse(screen(second).contains("Vi använder cookies"));
     }
 
-    @Test
-    public void j32NewerVersionServedAsksToUpdate() throws Exception {
-        // The edits rely on the exact text in config.json, spacing included: if a pattern does not
-        // match, replace leaves the file unchanged and no update dialog appears.
+    /**
+     * Serves a copy of the stand-in data whose config names the given latest version, a download
+     * location and a what's-new text, and runs the application's start-up work against it.
+     */
+    private static void serveConfig(String latestVersion) throws Exception {
+        // The edits rely on the exact text in config.json, spacing included: the checks below fail
+        // the test when a pattern did not match and replace left the file unchanged.
         File data = AppStartTest.copyStandInData("standin-data");
         File config = new File(data, "config.json");
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("\"latestVersion\": \"1.0.0\"", "\"latestVersion\": \"99.1.0\"")
+                .replace("\"latestVersion\": \"1.0.0\"", "\"latestVersion\": \"" + latestVersion + "\"")
                 .replace("\"downloadLocation\": \"\"", "\"downloadLocation\": \"https://example.com/oddset.apk\"")
                 .replace("\"whatsNew\": \"\"", "\"whatsNew\": \"Snabbare odds\"");
+        assertTrue(text, text.contains("\"latestVersion\": \"" + latestVersion + "\""));
+        assertTrue(text, text.contains("\"downloadLocation\": \"https://example.com/oddset.apk\""));
+        assertTrue(text, text.contains("\"whatsNew\": \"Snabbare odds\""));
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The address returned by StandInBackend.start is put in the property, and the
         // application's onCreate is run again so its start-up work runs with it.
         System.setProperty("oddset.backend", StandInBackend.start(data));
         org.robolectric.RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void j32NewerVersionServedAsksToUpdate() throws Exception {
+        serveConfig("99.1.0");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // updateDialog returns null until the dialog is shown, so this polls until the served
@@ -422,6 +433,25 @@
         ShadowLooper.idleMainLooper();
         Intent update = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/oddset.apk", update.getDataString());
+    }
+
+    @Test
+    public void j32SameVersionServedDoesNotAskToUpdate() throws Exception {
+        // Only the version differs from the test above: a download location and a what's-new text
+        // are served too, so no dialog means the version was not taken as newer.
+        serveConfig("1.0.0");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // There is nothing to wait for, so about one second of idling and 50 ms sleeps, as in
+        // profileTab, gives the served config time to be read and acted on.
+        for (int k = 0; k < 20; k++) {
+            ShadowLooper.idleMainLooper();
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertEquals(null, updateDialog());
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(shown.getWindow().getDecorView()).toString().contains("Snabbare odds"));
+        }
     }
 
     private static AlertDialog updateDialog() {
